When playback is requested before the player service is connected, or after its session is destroyed, the episode screen opens but nothing plays, and the request is lost. A request to restore the last playlist is lost the same way, and the once-only variant never retries.

Keep both kinds of request and carry them out on connection. Only the newest play request counts, and it wins over a restore. Drop it after 30 seconds or if the connection fails; a restore may keep waiting. Also publish the session's playback state on connection, so that neither request disturbs an already active session.

The need comes from how PlayerManager treats an empty controller. The comment on that field says it is null until the browser connects and null again after the session is destroyed, and that every transport call reaches it through safe calls. A safe call on null does nothing and reports nothing, so a request made in that window vanishes.

For playback the result is misleading. In onEpisodeLoaded, a null controller gives a null currentEpisodeId, so any real episode goes to playFromMediaId. Navigator.openEpisode then runs regardless. The user taps an episode and the episode screen opens, but the service never hears of the request. Search, downloads, favourites, history and the home playlist all start episodes through play or playEpisode, so they all share this gap.

Restoring has the same hole with a sharper edge. restoreLastPlaylist only acts inside its controller.value != null branch, and its once-only wrapper spends its flag even when that branch was skipped. If a screen calls the wrapper during startup, before the connection completes, the saved history is not restored through that wrapper for the rest of the process.

The fix belongs in this object, because it knows both when a request arrives and when the session becomes available. Making each screen wait for controller would repeat the same logic in every caller. Keeping the restore flag set until a restore succeeds would help only if some screen happened to call again, and it would do nothing for playback.

I therefore hold requests here and deliver them from onConnected. Two fields are enough. heldPlay contains the latest PlayRequest, and restoreHeld records that a restore was wanted. I prefer that to a general queue of commands, because replaying three taps in order would start three episodes one after another, while the user only wants the last one. A second tap simply replaces the first.

When both are waiting, the play request wins, because an explicit choice of episode matters more than bringing back the old playlist. Keeping them in separate fields means that an expired play request does not take the restore down with it. deliverHeldRequests clears both fields before acting, so a later connection cannot deliver the same request twice.

Holding a play request raises the question of age. After the session is destroyed, the next connection may come much later, and audio that starts long after a tap would be a surprise. I limit the age to 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap at 10,000 with a connection at 12,500 has an age of 2,500 and is delivered. With a connection at 95,000 the age is 85,000 and the request is dropped. The comparison is strict, so an age of exactly 30,000 still counts as valid.

A failed connection also drops the play request. onConnectionFailed already shows a toast, so the user knows that the attempt is over and can tap again. The held restore stays, because the user never sees that request and it is checked again on delivery. Neither failure nor suspension clears controller, and I leave that alone: after a suspension the old controller is still there, so requests go to it rather than being held.

Delivery must not be cruder than a normal request. The choice between resuming, leaving alone and starting by media id sits inside onEpisodeLoaded today, so I move it into startPlayback and use it for both paths. Its outcomes stay as they are: the same episode in PAUSED is resumed, in PLAYING or BUFFERING nothing is sent, and everything else goes to playFromMediaId. The request carries the loaded episode's id as well as the id the caller passed, because the present comparison uses episode.id while the call to the service uses id.

That decision depends on playbackState, and onConnected does not fill it. The comment there says that metadata is seeded but the state keeps its old value until the first change. Suppose the session is already playing e1 when the browser connects, and a request for e1 is waiting. The metadata matches, but the published state is null, so the decision would fall through to a restart. With the state taken from the controller at connection, it is PLAYING and nothing is sent. This is why seeding is part of the same work.

Seeding is noticeable in its own right. The player screen observes playbackState, so it now receives the session's current state on connection instead of waiting for a change. If the session happens to report ERROR at that moment, observers see that too; whether the screen shows a message for it still has to be checked. A restore made just after connection benefits as well: with a session in PLAYING, today's null state lets the resume action through, while the seeded state makes restoreLastPlaylist return.

In restoreLastPlaylist the check for a missing controller has to come before the state check. After a destroyed session the published state can still say PLAYING, and with the present order the method would return before recording anything. With no session, that old value says nothing useful, so the restore is held first and judged against the fresh state later. For a cold start, a call with a null controller sends nothing today; under the new code restoreHeld becomes true, and a session in NONE receives the resume action once it connects.

A few things stay deliberately narrow. sendCustomAction still does nothing without a session, because it takes any command and a setting replayed late could be wrong. The episode screen still opens at once, even when playback has to wait. Holding a play request also clears the published playback data, so the screen does not show the previous episode while it waits. Both fields need no locking, because these paths already set LiveData values directly and therefore have to run on the main thread.

Tests should pin down the delivery rules: a play request made without a controller reaches the session exactly once on connection, the second of two requests wins, and a play request beats a restore. They should also cover an expired play request that leaves the restore to run, a failed connection that drops only the play request, and a session already playing the requested episode, which must receive no command. A restore held while the old state said PLAYING deserves its own case, since the order of the two checks in restoreLastPlaylist decides it.

@@ -5,7 +5,8 @@
  * state and custom session events into the LiveData fields that UI code observes. playEpisode
  * loads an episode on an IO thread. Then, on the main thread, it shows a guest dialog, opens the
  * PDF reader, resumes, or asks the session to play. Until the connection succeeds, controller is
- * empty, so transport calls and restore requests quietly do nothing.
+ * empty: play and restore requests are held and delivered on connection, while custom actions
+ * quietly do nothing.
  */
 package playback
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -53,8 +55,9 @@
         private set
 
     /**
-     * Null until the browser connects, and null again after the session is destroyed. Every
-     * transport call reaches it through safe calls, so those calls do nothing while it is null.
+     * Null until the browser connects, and null again after the session is destroyed. While it is
+     * null, play and restore requests are held for the next connection, and sendCustomAction does
+     * nothing.
      */
     val controller = MutableLiveData<MediaControllerCompat>()
 
@@ -88,6 +91,37 @@
      * True until restoreLastPlaylistOnce has run once in this process.
      */
     private var restorePending = true
+
+    /**
+     * Latest play request made while controller was null. Like restoreHeld, it is used on the main
+     * thread only.
+     */
+    private var heldPlay: PlayRequest? = null
+
+    /**
+     * True when a restore was asked for while controller was null.
+     */
+    private var restoreHeld = false
+
+    /**
+     * A held play request older than this is dropped, so that a late connection does not start
+     * audio long after the tap.
+     */
+    private const val HELD_PLAY_MAX_AGE_MS = 30_000L
+
+    /**
+     * A request whose episode has been loaded. episodeId is the loaded episode's own id, and id is
+     * the one the caller passed.
+     */
+    private class PlayRequest(val episodeId: String?,
+                              val id: String,
+                              val idTag: String?,
+                              val episodeIds: Array<String>?,
+                              val isDownloaded: Boolean) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt > HELD_PLAY_MAX_AGE_MS
+    }
 
     private val callback = PlayerCallback()
 
@@ -161,36 +195,64 @@
             return
         }
 
-        val currentEpisodeId =
-            controller.value?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // Example: if the session already holds episode e1 and e1 is requested, PAUSED resumes it,
-        // PLAYING or BUFFERING sends nothing, and STOPPED, NONE or any other state restarts it
-        // from its media id.
-        if (episode.id == currentEpisodeId) {
-            // the same episode
-            val state = playbackState.value?.state
-            when (state) {
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    controller.value?.transportControls?.play()
-                }
-                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
-                    // already playing
-                }
-                else -> {
-                    playFromMediaId(id, idTag, episodeIds, isDownloaded)
-                }
-            }
-        } else {
-            playFromMediaId(id, idTag, episodeIds, isDownloaded)
-        }
-
-        // Reached by every episode that was handed to the player or was already in it.
+        startPlayback(PlayRequest(episode.id, id, idTag, episodeIds, isDownloaded))
+
+        // Reached by every episode that was handed to the player, was already in it, or is held
+        // until the session connects.
         Navigator.openEpisode(episode, context)
     }
 
     private fun onPlayError(context: Activity, error: Throwable) {
         Logger.e("player manager launch playing error = $error")
         CommonUtils.showToastWithGravity(error.message, context, 0, 17)
+    }
+
+    /**
+     * Example: if the session already holds episode e1 and e1 is requested, PAUSED resumes it,
+     * PLAYING or BUFFERING sends nothing, and STOPPED, NONE or any other state restarts it from
+     * its media id. Without a session, the request is held for deliverHeldRequests.
+     */
+    private fun startPlayback(request: PlayRequest) {
+        val session = controller.value
+        if (session == null) {
+            // Observers should not keep the previous episode's data while the request waits.
+            resetPlaybackData()
+            heldPlay = request
+            return
+        }
+
+        val isCurrent =
+            request.episodeId == session.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val state = playbackState.value?.state
+        when {
+            isCurrent && state == PlaybackStateCompat.STATE_PAUSED -> {
+                session.transportControls?.play()
+            }
+            isCurrent && (state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PLAYING) -> {
+                // already playing
+            }
+            else -> {
+                playFromMediaId(request.id, request.idTag, request.episodeIds, request.isDownloaded)
+            }
+        }
+    }
+
+    /**
+     * Called once the controller and the current session state are in place. A play request that is
+     * still valid wins over a restore. Both are cleared first, so nothing is delivered twice.
+     */
+    private fun deliverHeldRequests() {
+        val play = heldPlay
+        val restore = restoreHeld
+        heldPlay = null
+        restoreHeld = false
+
+        if (play != null && !play.isExpired()) {
+            startPlayback(play)
+        } else if (restore) {
+            restoreLastPlaylist()
+        }
     }
 
     private fun playFromMediaId(id: String,
@@ -219,10 +281,17 @@
     /**
      * Proceeds only when nothing is active, meaning a null state or NONE, ERROR or STOPPED. For
      * example, PLAYING returns at once, while STOPPED with a connected controller clears the
-     * LiveData and sends a custom action asking the service to resume its saved history.
+     * LiveData and sends a custom action asking the service to resume its saved history. Without a
+     * controller the request is held, and the state is checked on delivery.
      */
     fun restoreLastPlaylist() {
         Logger.d("restore last playlist = %d", playbackState.value?.state)
+
+        // Checked before the state, which may be left over from a destroyed session.
+        if (controller.value == null) {
+            restoreHeld = true
+            return
+        }
 
         if (playbackState.value != null
             && playbackState.value?.state != PlaybackStateCompat.STATE_NONE
@@ -231,15 +300,13 @@
             return
         }
 
-        if (controller.value != null) {
-            resetPlaybackData()
-            controller.value?.transportControls?.sendCustomAction("com.elrinix.app.ehthelines.audioplayer.resumelasthistory", null)
-        }
-    }
-
-    /**
-     * The flag is cleared even when restoreLastPlaylist did nothing, for example before the
-     * controller connects, so later calls never retry.
+        resetPlaybackData()
+        controller.value?.transportControls?.sendCustomAction("com.elrinix.app.ehthelines.audioplayer.resumelasthistory", null)
+    }
+
+    /**
+     * The flag is cleared by the first call. Later calls need not retry, because a restore asked
+     * for before the controller connects is held until it does.
      */
     fun restoreLastPlaylistOnce() {
         if (restorePending) {
@@ -315,8 +382,8 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            // Observers see a null controller, and transport calls become no-ops until a new
-            // connection is made.
+            // Observers see a null controller. Until a new connection is made, play and restore
+            // requests are held, and custom actions become no-ops.
             controller.postValue(null)
             Logger.e("session has been destroyed!!!!")
         }
@@ -394,18 +461,22 @@
                         browser?.sessionToken!!
                     )
                 controller.value?.registerCallback(PlayerManager.callback)
-                // Metadata is seeded right away because the callback reports only later changes.
-                // playbackState is not seeded and keeps its old value until the first state
-                // change.
+                // Metadata and state are seeded right away because the callback reports only later
+                // changes. Held requests are judged against this state, so they come last.
                 PlayerManager.playingMetadata.value = PlayerManager.controller.value?.metadata
+                PlayerManager.playbackState.value = PlayerManager.controller.value?.playbackState
+                PlayerManager.deliverHeldRequests()
             }
         }
 
         /**
          * Neither failure nor suspension clears controller; only onSessionDestroyed does that.
+         * Failure drops a held play request, since the toast tells the user to expect no playback.
+         * A held restore waits for the next connection.
          */
         override fun onConnectionFailed() {
             Logger.d("Media connection failed!")
+            PlayerManager.heldPlay = null
             CommonUtils.showToast("Media connection is failed.", context)
         }
 
